Native ads often come without some fields, such as a social context line, a body text or a call to action. Today the binder still writes an empty string into those text views and leaves them as the layout declared them. A missing call to action only becomes invisible, so its space stays reserved. Compact ad slots end up with blank gaps. I want callers to be able to ask for empty fields to collapse so the layout closes up around what the ad really has. Existing callers must keep exactly today's behaviour.

The constructor inflates the layout and looks up the optional text views under ad_unit. For each one it finds, it writes the matching ad string. The title, body, social context and sponsored label each get a plain setText with whatever the ad returns. Nothing checks whether that string has content. Visibility is never touched, so each view keeps what the layout declared. The only visibility decision in the block is for the call-to-action button. It becomes VISIBLE when hasCallToAction() is true and INVISIBLE otherwise, and the comment there notes that INVISIBLE keeps the button's space.

So the binder has no way to drop a field the ad does not supply. A wrap_content TextView with empty text still takes the height of one line plus padding. An INVISIBLE button still takes its full size. Take an ad whose social context is "" and which has no call to action. Today the social context view shows an empty line and the button leaves a button-sized hole. In a small slot, such as the native ad in the more-apps dialog, that is a visible gap. The layout cannot fix this on its own, because whether a field is empty is only known once the ad arrives.

I want this as an option, not a new default. The one existing caller passes (parent, layout, ad) and must keep exactly today's result. So the three-argument constructor stays and delegates to a new four-argument constructor with collapseEmptyFields set to false. The body of the work moves into the new constructor unchanged, apart from the text and button handling. A static setter or a field set after construction would not help, because the constructor does all the binding in one go and callers only ever write a single new expression.

For the text views, I repeat the same pattern four times, so a small private static helper, bindText, handles it. It always sets the text, as today. Only when collapsing is asked for does it also set visibility: GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. Setting VISIBLE on the filled case matters. A layout might declare a field GONE by default, and the binder should then show it when there is content. With the flag off, the helper leaves visibility alone, which keeps today's behaviour exactly. TextUtils is part of the Android framework the file already builds on, so the only extra edit is its import. The helper takes a CharSequence, and the NativeAd getters return strings, so setText resolves the same way it does now.

For the button, the flag only changes which hidden state is used. With collapsing on, a missing call to action gives GONE, and otherwise INVISIBLE as before. I keep the VISIBLE branch tied to hasCallToAction() and do not judge by the text. That rule already decides the button today, and mixing two rules would make the two modes disagree on when the button shows. The text is still set either way. The comment above that line talks only about INVISIBLE, so it needs rewording to cover both states. The file header describes what the constructor does and should mention the option as well.

Clickable views deserve a thought. The title and the button are still added to the list, even when collapsing has made them GONE. I leave that alone. A GONE view cannot receive touches, so registering it does no harm. Leaving the list alone also keeps the set of registered views the same in both modes, which keeps the change narrow. The media view and icon are untouched, since they are not text and the ad SDK fills them.

Back to the example: social context "", body "Try it", no call to action. With the flag off, the new code behaves exactly like the current code. The social context shows an empty line, the body shows "Try it", and the button is INVISIBLE. With the flag on, the social context becomes GONE, the body becomes VISIBLE with "Try it", and the button becomes GONE, so the views below move up. A second case is a sponsored translation that comes back null. With collapsing, TextUtils.isEmpty(null) is true and the label goes GONE. Without it, setText(null) shows nothing, as today.

Edge cases are mostly covered by the existing null checks. A layout that lacks a view simply skips it, and the helper is only ever called with a non-null view. A string of only spaces counts as non-empty and stays visible. That is deliberate: I do not want the binder to second-guess ad text, and isEmpty has clear, predictable semantics.

A test should pin down several things. With the three-argument constructor, every text view keeps its layout visibility and a missing call to action gives INVISIBLE. With the flag on, an empty or null field gives GONE and a filled field gives VISIBLE, even when the layout started it as GONE. The button should be GONE exactly when hasCallToAction() is false. Text should be set in both modes, and the clickable list should still contain the title and the button.

@@ -2,10 +2,13 @@
  * Builds a Facebook native ad view from a layout and puts it into a parent container. The
  * constructor does all the work: it detaches the ad from earlier views, inflates the layout, sets
  * up the ad-choices view, fills whichever text views the layout has, registers the ad unit for
- * interaction and replaces the parent's children with the new view.
+ * interaction and replaces the parent's children with the new view. Optionally, text views whose
+ * ad text is empty and a call-to-action button the ad does not have are collapsed (GONE) so that
+ * the layout closes up around the fields that are filled.
  */
 package app.ads.display;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 public class FacebookAdBinder {
 
 	public FacebookAdBinder(ViewGroup parent, @LayoutRes int layoutRes, NativeAd nativeAd) {
+		this(parent, layoutRes, nativeAd, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when collapseEmptyFields is true every text view
+	 * whose ad text is null or empty is set to GONE and every one with text is set to VISIBLE, and
+	 * the call-to-action button is set to GONE instead of INVISIBLE when the ad has no call to
+	 * action. When it is false, visibility is handled exactly as by the three-argument constructor.
+	 */
+	public FacebookAdBinder(ViewGroup parent, @LayoutRes int layoutRes, NativeAd nativeAd, boolean collapseEmptyFields) {
 		// Removes the ad's registration from any views it was bound to earlier, so the same
 		// NativeAd can be registered again below.
 		nativeAd.unregisterView();
@@ -57,23 +70,25 @@
 		// and sponsored label get text but are not added.
 		List<View> clickableViews = new ArrayList<>();
 		if (titleTextView != null) {
-			titleTextView.setText(nativeAd.getAdvertiserName());
+			bindText(titleTextView, nativeAd.getAdvertiserName(), collapseEmptyFields);
 			clickableViews.add(titleTextView);
 		}
 		if (bodyTextView != null) {
-			bodyTextView.setText(nativeAd.getAdBodyText());
+			bindText(bodyTextView, nativeAd.getAdBodyText(), collapseEmptyFields);
 		}
 		if (socialContextView != null) {
-			socialContextView.setText(nativeAd.getAdSocialContext());
+			bindText(socialContextView, nativeAd.getAdSocialContext(), collapseEmptyFields);
 		}
 		if (callToActionButton != null) {
-			// INVISIBLE keeps the button's space in the layout; the text is set either way.
-			callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+			// Without collapsing, INVISIBLE keeps the button's space in the layout; with it, GONE
+			// gives the space up. The text is set either way.
+			int hiddenVisibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
+			callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : hiddenVisibility);
 			callToActionButton.setText(nativeAd.getAdCallToAction());
 			clickableViews.add(callToActionButton);
 		}
 		if (sponsoredLabelView != null) {
-			sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+			bindText(sponsoredLabelView, nativeAd.getSponsoredTranslation(), collapseEmptyFields);
 		}
 
 		nativeAd.registerViewForInteraction(adUnitView, mediaView, adIconView, clickableViews);
@@ -83,4 +98,15 @@
 		parent.addView(adView);
 	}
 
+	/**
+	 * Sets the text of the view. When collapseWhenEmpty is true the view is also set to GONE if the
+	 * text is null or empty and to VISIBLE otherwise; when it is false its visibility is left alone.
+	 */
+	private static void bindText(TextView view, CharSequence text, boolean collapseWhenEmpty) {
+		view.setText(text);
+		if (collapseWhenEmpty) {
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
